The theme colour tests only ever store one colour under one key and check that it shows up. Nothing checks that the two keys stay apart: a screen that read the wrong key, or both, would pass as long as the right key was also set. Nothing checks either that choosing a new colour replaces the earlier one instead of sticking to the first choice. I want cases that store a colour under one key and show that the other group of screens is unchanged. I also want a case showing that a second stored colour wins.

Today the theme test stores expressColor as themePink and checks Homepage and Pnr. It then stores localColor as themeTeal and checks Trains and feedback. Only one negative case exists: Pnr built with nothing stored takes colorExpressStatus on its status bar. Every other assertion is positive. It shows that a stored colour reaches the screens meant to read it, and never that it stays away from the screens not meant to read it.

The gap matters because of the order inside that single test. By the time Trains and feedback are built, expressColor is still set to pink from earlier in the same method. If Trains read expressColor instead of localColor, it would show pink, not teal, and the test would catch that. If Trains wrongly read expressColor only when localColor was missing, though, nothing would catch it. The reverse mistake would go unnoticed too: Homepage or Pnr reaching for localColor. The test builds Homepage and Pnr before localColor is ever written, so a Homepage reading the wrong key looks exactly like an unthemed one.

So I want two isolation cases, each starting from clean preferences. The first stores only expressColor. The second stores only localColor. Each one checks that the screens of the other group do not move. I can only state the status bar default outright for Pnr, where the existing test already asserts colorExpressStatus. For Homepage, Trains and feedback the unthemed colour has no pinned value, and I would be guessing if I wrote one down. So I build each of those screens once before storing anything and record its status bar colour. After storing the other key, I build the screen again and compare against that recorded value. This states exactly the property I care about, "unchanged by this key", without tying the test to a default the code may change later.

I compare only the status bar, and not the toolbar or button background, for the unthemed side. assertTinted casts the background to ColorDrawable. An unthemed toolbar probably has some other drawable, or a theme attribute, so the cast would throw a ClassCastException rather than report a mismatch. getStatusBarColor always returns a plain int, so before and after compare cleanly.

Each isolation case also gets one positive check from the key's own group, so a broken storeColor cannot make the case pass trivially. If the stored value never reached any screen, "unchanged" would hold for every screen. With expressColor set to themePink, Pnr's status bar must be the themePinkDark value. With localColor set to themeTeal, Trains' status bar must be the themeTealDark value. In the local case I can also assert Pnr directly against colorExpressStatus, since that default is already pinned.

As a worked example, take the local case. Before the change, no test builds Pnr while localColor holds teal and expressColor holds nothing. If Pnr fell back to localColor, its status bar would become the themeTealDark value and every test would stay green. With the new case, the assertion expects the colorExpressStatus value, so that fallback fails.

The second gap is replacement. storeColor writes through commit(), so a second putInt under the same key overwrites the first value in the file. A screen could still cache the first colour it saw somewhere static and ignore later ones. The new case stores themePink under expressColor and then themeTeal under the same key, then builds Pnr and Homepage. It expects teal on Pnr's action button and Homepage's toolbar, the dark teal on Pnr's status bar, and the dark teal on Homepage's trainnoinput field. This case relies on the express screens working out the dark shade of teal the same way feedback and Trains do for localColor. The existing test shows teal maps to themeTealDark on those local screens, and the express screens probably use the same mapping. If they turn out to accept only a fixed set of colours, this case shows that at once.

To keep the new cases short I add two small helpers. The first is a generic open that builds a screen through Robolectric.buildActivity(type).setup().get() and returns the typed activity, so the tests can call assertTinted on it. The second, statusBarOf, opens a fresh screen and returns its window's status bar colour. It builds a new instance on every call, so the value always reflects what the preferences hold at that moment. That fresh build is what makes the before-and-after comparison meaningful. I leave the existing tests as they are and drop none of their checks. The helpers are private and change nothing another class could use.

The preference isolation between tests probably rests on Robolectric handing each test a fresh application, which the existing tests already rely on. The Pnr assertion for colorExpressStatus only holds if no expressColor is left over from the earlier test. The @Before that installs the databases runs for the new cases too, so building Homepage and the other screens works as it does in the existing tests.

The header comment says what the first test covers and names which key tints which screens. I extend it to say that the keys are also checked to stay apart, and that a later stored colour replaces an earlier one. The description of which screens each key tints is still true, so that wording stays.

No new imports are needed. Activity, Robolectric and ContextCompat are already imported, the generic helper only uses Class and the activity's own type, and the resource ids I use all appear in the file already.

@@ -3,7 +3,9 @@
  * in the themeColor preferences, and the second covers the screen name each screen sets on the
  * app's analytics tracker. expressColor tints Homepage and Pnr, and localColor tints Trains and
  * feedback. The status bar and the Homepage field take the dark shade of the stored colour. One
- * test only checks that the fare screen opens without finishing.
+ * test only checks that the fare screen opens without finishing. Further tests check that each key
+ * leaves the other group of screens as it was, and that storing a second colour under a key
+ * replaces the first.
  */
 package com.pelnotec.runingstatus;
 
@@ -38,6 +40,10 @@
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static void storeColor(String key, int id) {
         // The preference holds the resolved colour value, not the resource id.
         RuntimeEnvironment.getApplication().getSharedPreferences("themeColor", Context.MODE_PRIVATE).edit()
@@ -49,6 +55,11 @@
         // The cast expects a plain ColorDrawable background. Any other drawable fails the test
         // with a ClassCastException.
         assertEquals(color(colorId), ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    private static int statusBarOf(Class<? extends Activity> type) {
+        // Builds a fresh screen, so the colour reflects whatever the preferences hold right now.
+        return open(type).getWindow().getStatusBarColor();
     }
 
     @Test
@@ -79,6 +90,18 @@
     }
 
     @Test
+    public void aLaterStoredColourReplacesTheEarlierOne() {
+        storeColor("expressColor", R.color.themePink);
+        storeColor("expressColor", R.color.themeTeal);
+        Pnr pnr = open(Pnr.class);
+        assertTinted(pnr, R.id.action, R.color.themeTeal);
+        assertEquals(color(R.color.themeTealDark), pnr.getWindow().getStatusBarColor());
+        Homepage homepage = open(Homepage.class);
+        assertTinted(homepage, R.id.toolbar, R.color.themeTeal);
+        assertTinted(homepage, R.id.trainnoinput, R.color.themeTealDark);
+    }
+
+    @Test
     public void eachScreenSendsItsScreenViewThroughTheAppsTracker() {
         Tracker tracker = ((GoogleAnalyticsApp) RuntimeEnvironment.getApplication())
                 .getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
@@ -102,4 +125,28 @@
     public void approxFareOpens() {
         assertFalse(Robolectric.buildActivity(ApproxFareActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void expressColourLeavesTrainsAndFeedbackUnchanged() {
+        // Unthemed colours are recorded first rather than assumed.
+        int trainsBefore = statusBarOf(Trains.class);
+        int formBefore = statusBarOf(feedback.class);
+
+        storeColor("expressColor", R.color.themePink);
+        assertEquals(trainsBefore, statusBarOf(Trains.class));
+        assertEquals(formBefore, statusBarOf(feedback.class));
+        // The same stored colour does reach the express screens.
+        assertEquals(color(R.color.themePinkDark), statusBarOf(Pnr.class));
+    }
+
+    @Test
+    public void localColourLeavesHomepageAndPnrUnchanged() {
+        int homepageBefore = statusBarOf(Homepage.class);
+
+        storeColor("localColor", R.color.themeTeal);
+        assertEquals(homepageBefore, statusBarOf(Homepage.class));
+        assertEquals(color(R.color.colorExpressStatus), statusBarOf(Pnr.class));
+        // The same stored colour does reach the local screens.
+        assertEquals(color(R.color.themeTealDark), statusBarOf(Trains.class));
+    }
 }
